Every screen gets the same centred title bar, but it has nothing to tap to go back. Secondary screens, such as the one that opens a web page, leave users relying on the system back key. The title bar should be able to show a back arrow at its left edge. Each screen decides whether it wants one, and the arrow can be hidden or shown again while the screen is running. Tapping it should behave like the back key unless a screen supplies its own handling. Screens that don't opt in must look and behave exactly as they do now.

In onCreate the title bar is a single TextView, mTitleBar. It is centred, white on colorPrimary, and 48 dp tall, so 96 px at density 2.0. It goes straight into the vertical root before the inflated layout. There is no clickable element in it, and a subclass has no hook to put one there, because the bar is built and attached before init runs. Any navigation affordance therefore has to come from this base class.

The natural place is a small container around the existing TextView rather than a rework of it. I will wrap mTitleBar in a FrameLayout and add that container to root in its place. mTitleBar keeps its background, height, gravity and text, and it still spans the full width. A FrameLayout lets the back arrow sit over the bar's left edge while the title stays centred on the whole width. A horizontal LinearLayout would push the title right by the arrow's width and make titles look off-centre on back-enabled screens. I am also keeping mTitleBar as a plain TextView because subclasses such as IndexActivity call setTitleContent, and that still has to write into the same view.

Opting in works through a protected showBackButton() that returns false by default. IndexActivity, WebActivity and WelcomeActivity override none of the new methods, so each still gets exactly one TextView in the bar and no arrow. A constructor flag or abstract method would force edits in every subclass. An overridable method, like the abstract getLayoutId and init, fits how subclasses already supply behaviour to this class. Tapping the arrow calls a protected onTitleBack(), which defaults to onBackPressed(). A web screen could override it to step back through page history before leaving, which onBackPressed alone cannot express.

The arrow is a TextView styled like the title, white, 18 sp and centred, with the text "<". It has 16 dp of horizontal padding, which comes to 32 px on each side at density 2.0 and 24 px at density 1.5. I use the same density multiplication already used for the bar height. Its layout params are WRAP_CONTENT wide and MATCH_PARENT tall with Gravity.LEFT | Gravity.CENTER_VERTICAL. The whole height of the bar is the touch target, not just the glyph. I use LEFT rather than START to avoid depending on newer gravity handling.

For hiding it at runtime, a public setBackButtonVisible(boolean) switches mBackButton between VISIBLE and GONE. The field is only created when showBackButton() returned true. For screens that never opted in, the setter does nothing rather than creating an arrow after the layout is built. That keeps the opt-in in one place. mBackButton is protected like mTitleBar, so a subclass can restyle it in init if it needs to.

Layout measurement needs care. root adds the container with default vertical LinearLayout params, which are match-parent width and wrap-content height. Inside it, mTitleBar gets FrameLayout's default params, match-parent in both directions. Because setHeight fixes both minimum and maximum height, the bar still measures to 48 dp. The FrameLayout wraps to that height, and the match-parent arrow is then measured to the same height. So on a default screen the visible result is the same as before: a full-width bar with the title centred and the content starting directly below it.

Everything else in onCreate stays in order. The bar is built and added first, then getLayoutId() is inflated into root, setContentView and ButterKnife.bind run, the presenter is created, and init and requestData are called. showBackButton() is called during onCreate, before init, so an override must return a constant or something derived from the intent, not from fields set in init. The new javadoc should make that timing plain.

A test should check three things. With a plain subclass, the first child of the root is a FrameLayout holding only mTitleBar, and mBackButton is null. With showBackButton() returning true, the container has two children, and clicking the arrow reaches onTitleBack(), which by default finishes the activity. Calling setBackButtonVisible(false) then true on an opted-in screen toggles the arrow between GONE and VISIBLE, and on a plain screen the same calls do not throw.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity {
     protected P mPresenter;
     protected TextView mTitleBar;
+    /** Back arrow at the title bar's left edge; null unless showBackButton() returns true. */
+    protected TextView mBackButton;
     /**
      * The no-argument Handler binds to the creating thread's looper, the main thread for an
      * activity, so handleUiMessage runs on the UI thread.
@@ -63,7 +67,29 @@
         // 48 dp in pixels: at density 2.0 the bar is 96 px tall.
         mTitleBar.setHeight((int) (48 * getResources().getDisplayMetrics().density));
         mTitleBar.setText(getTitle());
-        root.addView(mTitleBar);
+        FrameLayout titleLayout = new FrameLayout(this);
+        titleLayout.addView(mTitleBar);
+        if (showBackButton()) {
+            mBackButton = new TextView(this);
+            mBackButton.setGravity(Gravity.CENTER);
+            mBackButton.setTextSize(18);
+            mBackButton.setTextColor(Color.WHITE);
+            mBackButton.setText("<");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mBackButton.setPadding(padding, 0, padding, 0);
+            mBackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBack();
+                }
+            });
+            // Left-aligned over the bar and as tall as it, so the whole strip is tappable while
+            // the title stays centred on the full width.
+            titleLayout.addView(mBackButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        }
+        root.addView(titleLayout);
         // Inflating into root attaches the layout below the bar, so ButterKnife.bind after
         // setContentView finds its views.
         getLayoutInflater().inflate(getLayoutId(), root);
@@ -93,6 +119,29 @@
         mTitleBar.setText(title);
     }
 
+    /**
+     * Whether the title bar shows a back arrow at its left edge. Off by default; it is asked
+     * once in onCreate, before init, so overrides must not depend on state set in init.
+     */
+    protected boolean showBackButton() {
+        return false;
+    }
+
+    /**
+     * Called when the back arrow is tapped. Defaults to onBackPressed, so the arrow behaves like
+     * the back key unless a subclass handles it differently.
+     */
+    protected void onTitleBack() {
+        onBackPressed();
+    }
+
+    /** Shows or hides the back arrow; does nothing on screens that did not enable it. */
+    public void setBackButtonVisible(boolean visible) {
+        if (mBackButton != null) {
+            mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
